The search results page keeps two lists side by side: one of titles for the list view and one of beans for taps. Every refill has to clear and fill both in the same order, or a tap opens the wrong item. The rows should be drawn straight from the beans, so that a single list of results backs both the display and the tap. This removes a rule that every future change would have to remember. Rows still show each bean's title, and a tap still opens the bean at that position.

Today the fragment holds `titles`, a `List<String>`, and `results`, a `List<MixMediaBean>`. The `ArrayAdapter<String>` is built over `titles`, so the list view draws strings. The item click handler ignores the adapter and calls `results.get(position)`. The code works only because the two lists never drift apart. A comment on the fields says so, another in `successResponse` says so again, and the header comment of the file repeats it. When the rule needs three comments to hold it up, the data structure is making the code say something twice.

The cause is that `ArrayAdapter` shows each item's `toString()` in the row's TextView by default. Whoever wrote this wanted titles, not bean descriptions, so they kept a separate list of strings for the adapter. The beans were then stored again for the tap. The duplication exists only to pick which text appears in a row.

I want one list, `results`, handed directly to an `ArrayAdapter<MixMediaBean>`. The row text then comes from the bean's title. The simplest way is an anonymous subclass that overrides `getView`. It calls `super.getView` so the inflation and view recycling stay exactly as they are, then sets the returned TextView's text to `getItem(position).getTitle()`. The present code already requires `search1_result_item` to be a bare TextView, because it passes no text view id to `ArrayAdapter`. The cast to `TextView` therefore assumes nothing new.

I considered a few other ways. One is a small wrapper type whose `toString` returns the title. That adds a class only to get around the default rendering. Another is the bean's own `toString`, but it lives elsewhere, and other code may rely on it. A third is a custom `BaseAdapter`, which means rewriting view recycling that `ArrayAdapter` already does. Overriding `getView` keeps everything else and changes only what text lands in the row.

The tap handler then asks the adapter for the item: `adapter.getItem(position)`. This is the same object that `results.get(position)` returns, since the adapter is backed by `results` and the list view has no header rows. I prefer it because it reads as "the bean this row shows" and not "the bean at the same index in some other list". The module sign is still read from the arguments exactly as before. That line keeps its `getArguments().getString("sign")` unchanged, and the null-safe reading in `startSearch` also stays as it is.

In `successResponse`, the refill becomes `results.clear()` followed by a loop that adds each parsed bean. I keep the for-each loop rather than calling `addAll`. The loop already compiles against whatever `MixMediaJsonParse.getNewsBeanList` returns. `addAll` would need that return type to be a `Collection`, which I have not checked. The empty check for the status text moves from `titles.isEmpty()` to `results.isEmpty()`. These two always had the same size, so the status shows `search_none` in exactly the same cases, and an empty string otherwise.

Here is a concrete case. Suppose the response parses to two beans with titles "Flood warning" and "Road works". Under the present code, `titles` becomes ["Flood warning", "Road works"] and `results` holds the two beans. The list draws the two strings, and a tap on row 1 calls `goDetail` with `results.get(1)`, the "Road works" bean. Under the new code, `results` holds the two beans. `getView` for row 0 sets the text "Flood warning" and row 1 gets "Road works". A tap on row 1 passes `adapter.getItem(1)`, which is the same "Road works" bean. If the response parses to nothing, both versions show an empty list and the `search_none` text.

The edge cases differ slightly. If a bean's `getTitle()` returns null, the present code stores a null String in `titles`. `ArrayAdapter` then calls `toString()` on that null item while drawing the row, and that probably fails. In the new code the item is the bean itself, which is never null. `super.getView` sets its `toString()` text, and then `setText(null)` leaves the row blank. So a missing title shows as an empty row instead of a crash. If the parser ever returned a null bean, the present loop would already fail on `bean.getTitle()`. The new code would fail later, when the row is drawn. The parser probably never yields null entries, so this is no real change.

Stale and late responses behave the same as before. The keyword check and the `status == null` check at the top of `successResponse` come first and are untouched. A dropped response therefore never clears `results`. When the view is rebuilt, `onCreateView` makes a fresh adapter over the same `results`. The previous beans show again until the repeated search answers, just as the kept `titles` did before.

Several comments become false, and I fix them. The header comment of the file now says the beans are kept in one list that the adapter shows by title. The field comment describes the single list. The comment above the refill no longer talks about two lists in step. The comment in the click handler says it opens the bean the adapter shows at that position. The caller only constructs the fragment, sets the back listener and calls `startSearch`. None of that changes, and no public name moves.

A test should pin down a few things. After a response with known beans, the adapter's count should equal the number of beans. The TextView for each position should carry that bean's title. A click at each position should hand `goDetail` the bean at that position. A test should also check that an empty parse leaves the `search_none` text. A second response for the same keyword should replace the rows and not append to them. A bean without a title should render as an empty row rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyword's search results as a list of titles, fetched from the search API of the module
  * named by the "sign" argument. startSearch can be called before the view exists: it keeps the
- * keyword, and onCreateView runs the search once the status text is there. Titles and beans are
- * kept in two lists in step, so a tapped row's position finds its bean, and a response for any
- * keyword but the latest is dropped.
+ * keyword, and onCreateView runs the search once the status text is there. The beans are kept in
+ * one list that the adapter shows by title, so a tapped row's position finds its bean, and a
+ * response for any keyword but the latest is dropped.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -37,12 +37,11 @@
 public class SearchResultFragment extends Fragment {
     private OnSearchContentListener onSearchContentListener;
     /**
-     * Parallel to results: titles.get(i) is the title of results.get(i), which the row tap depends
-     * on.
+     * The beans of the latest response; the adapter reads this list directly, so row i shows
+     * results.get(i).
      */
-    private final List<String> titles = new ArrayList<String>();
     private final List<MixMediaBean> results = new ArrayList<MixMediaBean>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MixMediaBean> adapter;
     private TextView status;
     /**
      * The latest keyword asked for; responses for any other keyword are ignored.
@@ -57,15 +56,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search1_result_layout, container, false);
         status = (TextView) view.findViewById(R.id.search_result_status);
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.search1_result_item, titles);
+        // The row layout is a single TextView; each row shows its bean's title rather than the
+        // bean's toString.
+        adapter = new ArrayAdapter<MixMediaBean>(getActivity(), R.layout.search1_result_item, results) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         ListView list = (ListView) view.findViewById(R.id.search_result_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Opens the bean at the tapped position, passing the module sign from the
-                // arguments.
-                ModMixMediaStyle3ListAdapter.goDetail(getActivity(), getArguments().getString("sign"), results.get(position));
+                // Opens the bean the adapter shows at the tapped position, passing the module sign
+                // from the arguments.
+                ModMixMediaStyle3ListAdapter.goDetail(getActivity(), getArguments().getString("sign"), adapter.getItem(position));
             }
         });
         view.findViewById(R.id.search_result_back).setOnClickListener(new View.OnClickListener() {
@@ -113,17 +121,15 @@
                 if (!keyword.equals(SearchResultFragment.this.keyword) || status == null) {
                     return;
                 }
-                // Both lists are cleared and refilled together so they stay in step.
-                titles.clear();
+                // The one list the adapter reads is replaced with the new beans.
                 results.clear();
                 for (MixMediaBean bean : MixMediaJsonParse.getNewsBeanList(response)) {
-                    titles.add(bean.getTitle());
                     results.add(bean);
                 }
                 adapter.notifyDataSetChanged();
                 // Empty text when there are results; search_none appears only when the parse gives
                 // no items, which JSON that does not parse also yields.
-                status.setText(titles.isEmpty() ? getString(R.string.search_none) : "");
+                status.setText(results.isEmpty() ? getString(R.string.search_none) : "");
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
